The list of potential versions in the preview dialog gets slow when a preview yields many versions. Every row lookup the list makes while painting or sizing copies all version keys again. Row lookups should cost the same no matter how many versions there are, with the same ordering and contents as today.

PreviewVersionListModel keeps its versions as keys of a tree map. getElementAt turns the whole key set into a new array on every call and then indexes into it, as its own comment admits. A JList calls getElementAt for every row it paints. To compute its preferred size it probably calls it for every row in the model. So a single layout pass costs time quadratic in the number of versions, and it repeats on every repaint, scroll and selection change. refreshTable adds one more such lookup each time the selection moves.

The keys only change in two places: clear(), and addVersionPreview when a new version appears. I will keep a snapshot array of the keys. It is dropped whenever either of those runs, and getElementAt rebuilds it lazily on the first lookup afterwards. Building it eagerly in allUpdated() would also work. The lazy rebuild is safer, though, because correctness then does not depend on every caller remembering to call allUpdated() before the list reads the model. A parallel sorted list kept next to the map would duplicate the ordering logic. The snapshot reuses the map's own iteration order, so indices mean exactly what they mean today.

In addVersionPreview I drop the snapshot unconditionally after map.put. A repeated version does not strictly need that. The cost is only one extra rebuild per batch, since both update paths fill the model in a loop before anything reads it. getSize still reads the map directly, so it always agrees with the next rebuilt snapshot. An index out of range still fails with an array index exception, as it does now. Everything runs in updateInterface or in listener callbacks on the event thread, so the unsynchronised field is fine. A test should check that adding previews for V2, V1 and V2, then clearing and adding V3, yields V1 and V2 at indices 0 and 1 before the clear and only V3 afterwards.

Take a preview with 50 versions and a list showing 20 rows. Today a paint copies 50 keys 20 times, which is 1000 element copies, and a full sizing pass over all 50 rows copies 2500. With the snapshot, the first lookup copies 50 keys once, and every later lookup until the next change is a single array read.

@@ -736,6 +736,11 @@
          * preview yields that version. List index i is the i-th key in the map's iteration order.
          */
         private final Map<String, Collection<Object>> map = Factories.treeMap();
+        /**
+         * Snapshot of the map's keys in iteration order. It is null after the keys change and is
+         * rebuilt on the next lookup, so repeated lookups while the list paints don't copy the keys.
+         */
+        private Object[] keys;
         
         @Override
         public int getSize()
@@ -746,14 +751,16 @@
         @Override
         public Object getElementAt(int index)
         {
-            // Copies the key set to an array on each call, so one lookup costs time in proportion
-            // to the number of versions.
-            return map.keySet().toArray()[index];
+            // The key set is copied once per change of the keys; later lookups are plain array
+            // accesses.
+            if (keys == null) keys = map.keySet().toArray();
+            return keys[index];
         }
         
         public void clear()
         {
             map.clear();
+            keys = null;
         }
         
         public void addVersionPreview(VersionPreview vp) throws CcmException
@@ -768,6 +775,8 @@
             // A failure here propagates, and the caller reports it and skips that preview.
             projects.add(ClientObjectCache.getClientObject(ClientVersionedObject.class, vp.getPreviewTarget()));
             map.put(version, projects);
+            // The keys may have changed, so the snapshot is rebuilt on the next lookup.
+            keys = null;
         }
 
         public void allUpdated()
